The presenter reports the controller's orientation as a raw quaternion and offers getDirection, which despite its name returns controller.position. Nothing gives the direction the controller is actually pointing, so every caller that wants to aim or raycast has to do quaternion math itself. I want the presenter to report a unit pointing vector taken from the orientation. It must follow the same rules as the other pose queries: null below Android N, before register, while disconnected, or on failure. It must also hold up against slightly unnormalised orientation readings. getOrientation and getDirection keep their current results.

The presenter has two pose getters. getOrientation checks the Android version, returns null if controller was never created, calls controller.update(), and copies orientation.x, y, z and w into a four-element array. It returns that array only when connectionState equals CONNECTED. getDirection follows the same steps but copies controller.position[0..2]. So the method called "direction" returns a position. For aiming at something on screen, which is what a pointing controller is mostly used for, the useful value is the axis the controller points along. Today a caller can only get it by taking the quaternion from getOrientation and rotating a forward vector on its own.

I don't want to change what getDirection returns. Callers elsewhere may depend on it meaning position, and the task says both existing getters keep their results. The new value needs its own public method, which I'll call getPointingDirection. It won't be part of ControllerContract.Presenter, because that interface lives in another file. Code holding the concrete presenter, as the video activity does when it builds ControllerPresenter(this), can call it directly. I'll also extend the comment inside getDirection so it states that the values are a position and points readers to the new method.

The new getter must follow exactly the gate the existing two use: version check, null controller, update, connected check, with every exception swallowed. Writing that sequence out a third time invites drift. So I'll move the part after the version check into a private refreshPose helper. It returns false when controller is null. Otherwise it calls controller.update() and returns whether connectionState is CONNECTED. The order matches the current code: update runs before connectionState is read, and only when controller exists. Each caller keeps its own SDK_INT check and its own try/catch. An exception thrown by update() therefore still reaches the same catch blocks and still ends in null.

With that helper in place, getOrientation becomes: if refreshPose is false, return null; otherwise build the four-element array and return it. The old body allocated the array before the connected check and ended with an explicit return null inside the try. The new one allocates only after the check passes. Callers see the same behaviour: null for a missing controller, for a state other than CONNECTED, for an exception, and below N, and the same x, y, z, w array otherwise. getDirection changes the same way with its three position components.

I'll place refreshPose directly after isControllerConnected. Both read connectionState, and isControllerConnected still reads it without updating, as it does now.

For the math I could write a general quaternion-times-vector rotation. The only vector I need, though, is the rest-pose forward axis 0, 0, -1, and the closed form for that is short. Rotating by a unit quaternion x, y, z, w gives the negated third column of the rotation matrix: -2(xz + wy), 2(wx − yz), and 2(x² + y²) − 1. I'll put this in a package-private static helper, forwardAxis, which takes the four components and returns the three-element vector. Being static and free of Android, it can be tested directly without a controller or a device.

That closed form only yields a unit vector when the quaternion has unit length. Sensor readings can drift from that, so the helper first divides all four components by their Euclidean norm, working in double. If the norm isn't strictly positive, which covers zero and NaN, or if it's infinite, no rotation can be recovered and the helper returns null. The public method passes that null on. That gives one more null case than getOrientation has, and the method's doc comment says so.

Some values. At rest the quaternion is 0, 0, 0, 1, the norm is 1, and the result is 0, 0, -1. A 90° turn about Y is about 0, 0.7071, 0, 0.7071. Then xz + wy = 0.5, so the first component is -1. wx − yz = 0, so the second is 0. x² + y² = 0.5, so the third is 0. The controller points along -X, which is right for a positive turn about Y in a right-handed frame. getOrientation returns those same four numbers unchanged, and getDirection still returns whatever controller.position holds.

Normalising is what rescues unnormalised input. Take 0, 1, 0, 1, whose norm is √2. After dividing, each non-zero component is about 0.7071, and the result is again about -1, 0, 0. Without that step the formula would return -2, 0, 1, a vector of length about 2.24 tilted backwards, which would put a raycast off.

Other cases follow from the shared gate. Below Android N the new method returns null without touching controller. Before register, controller is null, so refreshPose returns false and the result is null. When the listener last stored anything other than CONNECTED, the result is null. If update() or the orientation read throws, the catch swallows it and the method falls through to its final return null.

Some comments have to match. The header says the presenter answers connection and pose queries, and I'll add pointing-direction queries to that. Its statement that below Android N every method does nothing or returns null or false remains true, because refreshPose is only ever reached behind the version check. The note in register that the pose getters check controller for null is still accurate, since they now do it through refreshPose. The trailing comment in getDirection about reaching the last return below N or after a throw also still holds: the disconnected case returns inside the try, just as before.

Tests should pin down forwardAxis on its own. Identity should give 0, 0, -1. The quarter turn about Y should give about -1, 0, 0. A quarter turn about X, about 0.7071, 0, 0, 0.7071, should give about 0, 1, 0, which means pitching up points up. A scaled quaternion such as 0, 0, 0, 2 should give 0, 0, -1. An all-zero input and one containing NaN should both give null. For any non-degenerate input the result should have unit length within float tolerance.

On the presenter side, a test should check that getOrientation and getDirection still return null when controller is null. Where the GVR types can be faked, it should also check that they return null whenever connectionState is not CONNECTED, and that getPointingDirection tracks getOrientation under the same conditions. Callers of the existing interface methods, and the listener that writes connectionState and reads controller, need no changes because no field or existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * Owns the GVR ControllerManager and Controller for one view and answers connection and pose
- * queries. register(context) must run before start() and stop(), and ControllerEventListener
- * writes connectionState and the button latches here. The view is held weakly so the presenter
- * does not keep it alive. Below Android N every method does nothing or returns null or false.
+ * Owns the GVR ControllerManager and Controller for one view and answers connection, pose and
+ * pointing-direction queries. register(context) must run before start() and stop(), and
+ * ControllerEventListener writes connectionState and the button latches here. The view is held
+ * weakly so the presenter does not keep it alive. Below Android N every method does nothing or
+ * returns null or false.
  */
 package com.obvirio.liquidcinemasdk.platform;
 
@@ -92,28 +93,35 @@
         return false;
     }
 
+    /*
+     * Refreshes the controller's snapshot and reports whether its pose may be read: false when
+     * register has not run, otherwise whether the listener last stored CONNECTED. Callers check
+     * the Android version and catch exceptions thrown by update().
+     */
+    private boolean refreshPose() {
+        if (null == controller) {
+            return false;
+        }
+        controller.update();
+        return Controller.ConnectionStates.CONNECTED == connectionState;
+    }
+
     @Override
     public final float[] getOrientation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                if (null == controller) {
+                // refreshPose updates the controller's snapshot; the array is returned only when
+                // connected, with components copied as quaternion x, y, z, w.
+                if (!refreshPose()) {
                     return null;
                 }
 
-                // Refresh the controller's snapshot so the values read below are current.
-                controller.update();
-
                 float[] res = new float[4];
-                // The array is returned only when connected; components are copied as quaternion
-                // x, y, z, w.
-                if (Controller.ConnectionStates.CONNECTED == connectionState) {
-                    res[0] = controller.orientation.x;
-                    res[1] = controller.orientation.y;
-                    res[2] = controller.orientation.z;
-                    res[3] = controller.orientation.w;
-                    return res;
-                }
-                return null;
+                res[0] = controller.orientation.x;
+                res[1] = controller.orientation.y;
+                res[2] = controller.orientation.z;
+                res[3] = controller.orientation.w;
+                return res;
             } catch (Exception ignore) {
                 // ignore
             }
@@ -125,22 +133,18 @@
     public final float[] getDirection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                if (null == controller) {
+                // Copies the three controller.position components under the same connected check
+                // as getOrientation. This is the controller's position, not where it points; the
+                // pointing axis comes from getPointingDirection.
+                if (!refreshPose()) {
                     return null;
                 }
 
-                controller.update();
-
                 float[] res = new float[3];
-                // Copies the three controller.position components under the same connected check
-                // as getOrientation.
-                if (Controller.ConnectionStates.CONNECTED == connectionState) {
-                    res[0] = controller.position[0];
-                    res[1] = controller.position[1];
-                    res[2] = controller.position[2];
-                    return res;
-                }
-                return null;
+                res[0] = controller.position[0];
+                res[1] = controller.position[1];
+                res[2] = controller.position[2];
+                return res;
             } catch (Exception ignore) {
                 // ignore
             }
@@ -148,4 +152,48 @@
         // Reached below Android N or when any step above threw.
         return null;
     }
+
+    /**
+     * Returns the unit vector along which the controller points, as x, y, z in the same frame
+     * as getOrientation; at the identity orientation this is 0, 0, -1. Returns null under the
+     * same conditions as getOrientation, and also when the orientation has no usable length.
+     */
+    public final float[] getPointingDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                if (!refreshPose()) {
+                    return null;
+                }
+
+                return forwardAxis(controller.orientation.x, controller.orientation.y,
+                        controller.orientation.z, controller.orientation.w);
+            } catch (Exception ignore) {
+                // ignore
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Rotates the forward axis 0, 0, -1 by the quaternion x, y, z, w. The quaternion is
+     * normalised first so a slightly drifted reading still yields a unit vector; a zero,
+     * NaN or infinite quaternion has no recoverable rotation and gives null.
+     */
+    static float[] forwardAxis(float x, float y, float z, float w) {
+        final double norm = Math.sqrt((double) x * x + (double) y * y + (double) z * z
+                + (double) w * w);
+        if (!(norm > 0d) || Double.isInfinite(norm)) {
+            return null;
+        }
+        final double qx = x / norm;
+        final double qy = y / norm;
+        final double qz = z / norm;
+        final double qw = w / norm;
+
+        float[] res = new float[3];
+        res[0] = (float) (-2d * (qx * qz + qw * qy));
+        res[1] = (float) (2d * (qw * qx - qy * qz));
+        res[2] = (float) (2d * (qx * qx + qy * qy) - 1d);
+        return res;
+    }
 }
